The damage reaction for the sixth boss repeats the same six-line hand-write block four times: the two outer random bands each equip one hand and clear the other. Each copy checks for a living entity, builds the stack, sets its count, writes the hand and, for server players, makes the inventory call. Any fix to how the boss is equipped has to be made four times and kept in sync. I want one place that does the equip step. Each band should then read as which item goes into which hand, in the same order and with the same effect as today.

When the boss is hit, the procedure draws one random number and acts on three bands. Below 0.4 it writes "escudo" as 0, applies an effect to the attacker, fills the off hand and empties the main hand. Above 0.5 it writes "escudo" as 0, fills the main hand and empties the off hand. Strictly between 0.4 and 0.5 it sets "escudo" to 1 and applies an effect to the boss. The hand writes in the two outer bands are four copies of one block. Each copy is an instanceof LivingEntity guard, a new ItemStack with count 1, a func_190920_e((int) 1) call on it, the func_184611_a call with a fixed Hand, and then a nested ServerPlayerEntity check that calls func_70296_d on field_71071_by.

Only two things change between the copies: the item passed to the ItemStack constructor and the Hand constant. Everything else is the same text. That is the cause of the awkwardness. The band logic is hard to read because the meaning, such as "shield to the off hand, air to the main hand", is buried under plumbing. A future change to the plumbing, for example a different inventory notification, would need four identical edits.

I'll pull the plumbing into one private static helper, equip, next to executeProcedure. It takes the entity, the Hand and the ItemStack. It keeps the exact body of the copies: the LivingEntity guard, the count set, the hand write, and the inventory call only for ServerPlayerEntity. Each band then becomes two one-line calls. The ItemStack is still built at the call site with new ItemStack(..., (int) (1)), so the item sources stay visible where the band is decided. That covers Items.field_185159_cQ, SwordOfTheForgottenItem.block and Blocks.field_150350_a, which are not all the same type. The helper doesn't need a new import or a common supertype for them.

The code itself suggests another option: one helper per band, for example "shield stance" and "sword stance", that does both hand writes. I'd rather not. The two bands deliberately use opposite write orders, off then main below 0.4 and main then off above 0.5, and the comment says so. A per-hand helper keeps that order explicit at the call site, where the comment sits. Merging both writes into one helper would hide the order and make the comment harder to keep honest. I also leave the "escudo" writes and the effect applications alone. The "escudo" writes are one line each and the effects differ per band, so there is no real duplication to remove there.

A few details need care. The count set stays inside the helper rather than being dropped. The constructor already passes 1, so the call looks redundant, but keeping it means the stack reaching func_184611_a is built exactly as before, including the air stacks. The only ordering difference is that the stack is now constructed before the LivingEntity check rather than inside it. For a non-living entity that means one unused ItemStack and nothing else. No hand write and no inventory call happen, as today. The comment about the inventory call applying only to server players moves onto the helper, since that is where the check now lives. The band comment changes "separate blocks" to "separate calls" so it stays accurate.

Take a ServerPlayerEntity as the entity and a draw of 0.2. Today the procedure writes "escudo" 0, applies the effect to the attacker, and sets the off hand to the Items.field_185159_cQ stack and calls func_70296_d. It then sets the main hand to the air stack and calls func_70296_d again. Under the helper the same four steps happen in the same order, with two inventory calls. For a plain living boss with a draw of 0.7, the main hand gets the SwordOfTheForgottenItem.block stack, then the off hand gets air, and no inventory call happens in either version.

The middle band and the exact boundaries are untouched. A draw of 0.45 still sets "escudo" to 1 and applies the boss effect with no hand writes. A draw of exactly 0.4 or 0.5 still falls through every branch and leaves "escudo" as it was, as the comment above the bands says. The dependency checks at the top are not part of this change, so their asymmetry stays: a missing key is logged, a present null key returns silently.

Nothing outside the class should notice. executeProcedure keeps its name, static modifier and Map parameter. The boss test passes it as a method reference, so it keeps compiling and getting the same behaviour. The helper is private, so no other code can start depending on it.

A test should pin down what the helper now centralises. For a living non-player entity, a low draw must leave the off hand holding the Items.field_185159_cQ stack and the main hand empty. A high draw must leave the main hand holding the sword stack and the off hand empty. For a non-living entity, neither band should throw, and "escudo" should still be written. Forcing draws at 0.4 and 0.5 would confirm the boundary fall-through survives the refactor.

@@ -19,6 +19,17 @@
 public class Boss6AlSerHeridaProcedure extends JalbevioModElements.ModElement {
 	public Boss6AlSerHeridaProcedure(JalbevioModElements instance) {
 		super(instance, 1121);
+	}
+
+	// Puts the stack into the given hand of a living entity; anything else is left alone. The
+	// inventory call runs only for server players. Other living entities get just the hand write.
+	private static void equip(Entity entity, Hand hand, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			stack.func_190920_e((int) 1);
+			((LivingEntity) entity).func_184611_a(hand, stack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,40 +55,14 @@
 			entity.getPersistentData().func_74780_a("escudo", 0);
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 13, (false), (false)));
-			// The two hand writes are separate blocks. This band writes the off hand before the
+			// The two hand writes are separate calls. This band writes the off hand before the
 			// main hand, and the above-0.5 band uses the reverse order.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_185159_cQ, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				// The inventory call runs only for server players. Other living entities get just
-				// the hand write.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equip(entity, Hand.OFF_HAND, new ItemStack(Items.field_185159_cQ, (int) (1)));
+			equip(entity, Hand.MAIN_HAND, new ItemStack(Blocks.field_150350_a, (int) (1)));
 		} else if (random > 0.5) {
 			entity.getPersistentData().func_74780_a("escudo", 0);
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(SwordOfTheForgottenItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equip(entity, Hand.MAIN_HAND, new ItemStack(SwordOfTheForgottenItem.block, (int) (1)));
+			equip(entity, Hand.OFF_HAND, new ItemStack(Blocks.field_150350_a, (int) (1)));
 		} else if (random < 0.5 && random > 0.4) {
 			entity.getPersistentData().func_74780_a("escudo", 1);
 			if (entity instanceof LivingEntity)
